The sections of the exam comment page all describe the same choice of report, school, class, subject and class type, yet each call wants those values spelled out again. The argument order is not the same everywhere, and some sections leave one value out. School and class type are both optional integers, so passing one for the other compiles and silently asks about the wrong class. Let callers describe the choice once and use it for every exam section keyed by stat id. Existing calls must keep working, and each section must keep sending exactly the query values it sends today.

The exam sections of the comment page are separate Retrofit calls, and each one takes its keys as loose positional arguments: the stat id, the school, the class number, the subject and the class type. A screen that shows several sections for one class therefore repeats the same handful of values once per section. Nothing in the types says that those values belong together.

The repetition would only be tedious if every call had the same shape, but they do not. classComment, classScoreRate, difficultyAnalysis and keyPointCommentQuestion run stat id, school, class, subject, class type. paperCommentDetail puts the class type third, ahead of the class. trainingQuestion has no class type at all, and evolutionArea has no school id, so its second argument is the class type.

That matters because the school id and the class type are both Int?. The compiler catches a class number in the wrong position, since that one is a String?, but it cannot tell a school from a class type. The slot after the stat id is the worst spot: it is the school in trainingQuestion and the class type in evolutionArea, and the two calls otherwise look alike.

Take stat id 31, school 7, class "2", subject 4 and class type 1. Someone who copies the trainingQuestion argument list into evolutionArea writes evolutionArea(31, 7, "2", 4). That compiles today and sends id=31, classType=7, classNum=2, subjectId=4. Nothing fails on the client. What the server does with a class type of 7 I can't say, but it is not the question the screen meant to ask.

I want the choice described once, as a value, with each section picking the keys it needs from it. A small data class, ExamCommentTarget, holds the five values, and every section keyed by stat id gets a form that accepts it. With the same numbers, evolutionArea(target) sends id=31, classType=1, classNum=2, subjectId=4, and trainingQuestion(target) sends id=31, schoolId=7, classNum=2, subjectId=4. The caller no longer has to remember which section drops which value.

The obvious Retrofit answer is a @QueryMap parameter, and I decide against it. One map shared by all the sections would send a class type to trainingQuestion and a school id to evolutionArea, neither of which goes out today. Retrofit also rejects null values inside a query map, whereas a null @Query argument is simply left out, so I would have to rebuild that omission by hand. Each endpoint path would end up declared twice as well.

Giving the interface functions with bodies is the other tempting route. The service is a proxy that Retrofit implements, and depending on the compiler's settings for interface defaults, a Kotlin function with a body can still reach that proxy as an abstract method. Retrofit would then look for an HTTP annotation on it and fail when it is called. I don't want this feature to hang on a build setting.

Top-level extension functions on ApiComment avoid both problems. Each one delegates to the annotated member, so there is still one declaration of the path and query names per endpoint, and the request is built exactly as before. ApiCommentManager obtains its instance through getServer(ApiComment::class.java), and the extensions work on that same object without any change there. Callers in another package need an import for them, which is the ordinary price of an extension.

I keep the same names as the members. Kotlin prefers a member when one fits, but a single ExamCommentTarget fits none of the positional signatures, so the extension is chosen. Inside the extension the call supplies the individual values, which the member does accept, so it resolves to the member and cannot recurse. I pass every value by name there, because a wrapper that relied on position would only move the same trap into this file.

paperCommentDetail needs more than the target. isObjective, the stat class, stat school and stat union ids and type describe which part of the paper is wanted and how the statistics are keyed, not which class the page is about, so they stay separate parameters. type keeps a default of 0, matching what the interface comment already says that call sends. The wrapper passes it explicitly, so it still goes out on every request.

In ExamCommentTarget the school, class and class type stay nullable, because the calls accept null and leave that key off the URL. I give them no defaults. A caller who has no school id should write null deliberately instead of forgetting it and quietly getting a wider query. The constructor can still be filled in the wrong order, but that now happens in one place per screen, and named arguments settle it there. Being a data class, it also offers copy for moving to another subject with the rest held fixed.

The temp calls stay out of this. keyPointCommentQuestionTemp is keyed on examId instead of the stat id, so taking a target would mean asking for a stat id it never sends or, worse, passing one off as an exam id. The temp calls that carry a caller-built body have no query keys for a target to fill. I state that limit on the type and in the interface comment, so nobody assumes the target covers every exam call.

The positional functions keep their signatures, so existing callers compile and send what they send now. What they do gain is a short comment stating the argument order, or the missing key, and pointing to the form that takes a target. Whoever reads trainingQuestion or evolutionArea is the person about to fall into the trap, so the warning belongs there. I don't deprecate them, since that would raise warnings in code that is correct.

A test should pin down the requests themselves. With a mock web server and a target whose five values all differ, each section should produce the same path and query string as its positional call. The important cases are that trainingQuestion carries no classType, that evolutionArea carries no schoolId, and that paperCommentDetail puts the school and class type under their own names and sends type=0 when nothing is passed. A second target with a null school, class and class type should show those keys missing from the URL instead of sent empty.

@@ -5,7 +5,8 @@
  * There are also question detail and similar-question lookups, and two POST calls under the
  * statexaming temp path that carry a caller-built request body. Each suspend call maps its
  * response onto a bean, several of them shared from the common library bean packages; the calls
- * are independent and the interface keeps no state.
+ * are independent and the interface keeps no state. The exam sections keyed by stat id can also be
+ * called with one ExamCommentTarget, through the extension functions that follow the interface.
  */
 package com.jalrenex.report.api.report
 
@@ -35,6 +36,25 @@
 import retrofit2.http.Query
 
 /**
+ * The choice an exam comment page is opened for: one exam statistic, seen for one class and one
+ * subject. Build it once per page and pass it to every section, so that the school id and the
+ * class type, which are both nullable integers, cannot change places between two calls.
+ *
+ * The nullable values have no default on purpose. A caller without a school id, class or class type
+ * states that with null, and the key is then dropped from the URL. Use copy to move to another
+ * subject or class while the rest stays fixed.
+ *
+ * The statexaming temp calls are not keyed by stat id and do not take a target.
+ */
+data class ExamCommentTarget(
+    val statID: Int,
+    val schoolID: Int?,
+    val classNum: String?,
+    val subjectID: Int,
+    val classType: Int?
+)
+
+/**
  * Kotlin fills in default values at the call site before Retrofit sees the call, so they are
  * always sent. homeworkCompositeCriteriaDetail sends ifMobile=true, paperCommentDetail sends
  * type=0 and examComposite sends ifTeacherClass=0 unless the caller passes something else.
@@ -42,11 +62,19 @@
  * statUnionID, recordID and the nullable homework ids of the composition calls. editAnswer carries
  * the new answer as a GET query value, which Retrofit URL-encodes. keyPointCommentQuestionTemp and
  * evolutionArea send no school id, and the temp call is keyed on examId instead of the stat id.
+ *
+ * The exam sections keyed by stat id do not agree on their argument order, and some leave a key
+ * out. Each of them has an extension function of the same name that takes an [ExamCommentTarget]
+ * and hands over only the keys that section sends. The extensions live outside the interface
+ * because Retrofit implements every method declared in it and expects an HTTP annotation on each.
  */
 interface ApiComment {
 
     /**
      * 点评页面知识分析分布
+     *
+     * Argument order: stat id, school, class, subject, class type. The [ExamCommentTarget] form
+     * fills them in by name.
      */
     @GET("/report/statappexampaperevaluation/questionanalysis")
     suspend fun classComment(@Query("id") statID: Int,
@@ -57,6 +85,9 @@
 
     /**
      * 点评页面班级同科得分率
+     *
+     * Argument order: stat id, school, class, subject, class type. The [ExamCommentTarget] form
+     * fills them in by name.
      */
     @GET("/report/statappexampaperevaluation/scoreratestatistics")
     suspend fun classScoreRate(@Query("id") statID: Int,
@@ -67,6 +98,9 @@
 
     /**
      * 点评页面易出现的错误
+     *
+     * Argument order: stat id, school, class, subject, class type. The [ExamCommentTarget] form
+     * fills them in by name.
      */
     @GET("/report/statappexampaperevaluation/difficultyanalysis")
     suspend fun difficultyAnalysis(@Query("id") statID: Int,
@@ -142,6 +176,9 @@
 
     /**
      * 考试点评页面 评语-建议查看
+     *
+     * Argument order: stat id, school, class, subject, class type. The [ExamCommentTarget] form
+     * fills them in by name.
      */
     @GET("/report/statappexampaperevaluation/suggestedimportantquestion")
     suspend fun keyPointCommentQuestion(@Query("id") statID: Int,
@@ -163,6 +200,9 @@
 
     /**
      * 练习扩展题目
+     *
+     * Takes no class type; the second argument is the school id. The [ExamCommentTarget] form
+     * leaves the class type of the target unsent.
      */
     @GET("/report/statappexampaperevaluation/extendquestion")
     suspend fun trainingQuestion(@Query("id") statID: Int,
@@ -173,6 +213,9 @@
 
     /**
      * 考试页面试卷点评
+     *
+     * Here the class type comes third, before the class, unlike the other exam sections. The
+     * [ExamCommentTarget] form fills these keys in by name.
      */
     @GET("/report/statappexampaperevaluation/answeranalysis")
     suspend fun paperCommentDetail(@Query("id") statID: Int,
@@ -242,6 +285,9 @@
 
     /**
      * 考试演进领域
+     *
+     * Takes no school id; the second argument is the class type. The [ExamCommentTarget] form
+     * leaves the school id of the target unsent.
      */
     @GET("/report/statappexampaperevaluation/studentlatestdevelopment")
     suspend fun evolutionArea(@Query("id") statID: Int,
@@ -251,3 +297,96 @@
 
 
 }
+
+/**
+ * 点评页面知识分析分布
+ */
+suspend fun ApiComment.classComment(target: ExamCommentTarget): ClassCommentBean =
+    classComment(
+        statID = target.statID,
+        schoolID = target.schoolID,
+        classNum = target.classNum,
+        subjectID = target.subjectID,
+        classType = target.classType
+    )
+
+/**
+ * 点评页面班级同科得分率
+ */
+suspend fun ApiComment.classScoreRate(target: ExamCommentTarget): ClassScoreRateBean =
+    classScoreRate(
+        statID = target.statID,
+        schoolID = target.schoolID,
+        classNum = target.classNum,
+        subjectID = target.subjectID,
+        classType = target.classType
+    )
+
+/**
+ * 点评页面易出现的错误
+ */
+suspend fun ApiComment.difficultyAnalysis(target: ExamCommentTarget): DifficultyAnalysisBean =
+    difficultyAnalysis(
+        statID = target.statID,
+        schoolID = target.schoolID,
+        classNum = target.classNum,
+        subjectID = target.subjectID,
+        classType = target.classType
+    )
+
+/**
+ * 考试点评页面 评语-建议查看
+ */
+suspend fun ApiComment.keyPointCommentQuestion(target: ExamCommentTarget): KeyPointCommentQuestionBean =
+    keyPointCommentQuestion(
+        statID = target.statID,
+        schoolID = target.schoolID,
+        classNum = target.classNum,
+        subjectID = target.subjectID,
+        classType = target.classType
+    )
+
+/**
+ * 练习扩展题目. The endpoint takes no class type, so the one in the target is not sent.
+ */
+suspend fun ApiComment.trainingQuestion(target: ExamCommentTarget): TrainingQuestionBean =
+    trainingQuestion(
+        statID = target.statID,
+        schoolID = target.schoolID,
+        classNum = target.classNum,
+        subjectID = target.subjectID
+    )
+
+/**
+ * 考试页面试卷点评. The remaining arguments pick the part of the paper and its statistics, not the
+ * class the page is about, so they stay outside the target. type is sent as 0 unless given.
+ */
+suspend fun ApiComment.paperCommentDetail(target: ExamCommentTarget,
+                                          isObjective: Int,
+                                          statClassID: Int,
+                                          statSchoolID: Int,
+                                          statUnionID: Int?,
+                                          type: Int = 0): PaperCommentBean =
+    paperCommentDetail(
+        statID = target.statID,
+        schoolID = target.schoolID,
+        classType = target.classType,
+        classNum = target.classNum,
+        subjectID = target.subjectID,
+        isObjective = isObjective,
+        statClassID = statClassID,
+        statSchoolID = statSchoolID,
+        statUnionID = statUnionID,
+        type = type
+    )
+
+/**
+ * 考试演进领域. The endpoint takes no school id, so the one in the target is not sent.
+ */
+suspend fun ApiComment.evolutionArea(target: ExamCommentTarget): EvolutionAreaBean =
+    evolutionArea(
+        statID = target.statID,
+        classType = target.classType,
+        classNum = target.classNum,
+        subjectID = target.subjectID
+    )
